The photo source overlay for a work-site row never shows its closing animation. Choosing camera, album or cancel, or tapping the overlay background, starts the slide-out animation and hides the overlay in the same instant, so the overlay just vanishes while the opening side animates. Closing should visibly slide out first, and the overlay should only be hidden once that finishes. The camera or album flow should begin only after the overlay is gone. Quick repeated taps while it closes must not launch a picture flow twice or close it twice.

Today `linear_cama()` takes the shared overlay and its three buttons from `mainActivity` and plays `popup_in` on the overlay. It then binds four click listeners: the overlay background, take, album and cancel. Each listener does the same two things back to back. It calls `out_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_out))` and then `out_layout.setVisibility(View.GONE)`. The take and album listeners then call `workSiteInterface.setCameraPic(workSiteDetail)` or `setPhotoPic(workSiteDetail)`.

Starting an animation and setting the view to GONE on the same call means the animation is never seen. A view marked GONE is not laid out or drawn, so the animation attached to it has no frames to show. On screen the overlay slides in when opened and blinks out when closed. That mismatch is the user-visible flaw, and it is repeated in all four listeners.

Because those four bodies are the same, I want one private helper that closes the overlay. It loads `popup_out` and attaches an `Animation.AnimationListener`. It sets GONE in `onAnimationEnd`, then runs an optional follow-up action. The background and cancel listeners pass no follow-up. Take and album pass a `Runnable` that makes their interface call. This keeps the existing comment true: the overlay is hidden before delegating, so it is gone while the camera flow runs. The only difference is that "hidden" now means after the slide-out has finished.

I could instead delegate immediately and let the animation run behind the camera or gallery activity. That would waste the animation, because the next activity covers the screen. When the user comes back, the overlay might still be mid-animation or already gone, depending on timing. Delegating after the end callback gives a clear order: slide out, hide, then open the picker. The cost is a launch delayed by the length of `popup_out`. I accept that, because the point of the change is that the closing motion is seen.

The deferral has a consequence the current code never faced. Right now the overlay turns GONE on the first tap, and GONE views receive no touches, so a second tap on Take cannot reach anything. Once the overlay stays visible while `popup_out` plays, a quick double tap on Take would reach the listener twice. That would queue two `setCameraPic` calls and two hide actions. The background is clickable too, so a tap on it during the slide-out would start another close.

So I need a "closing" guard. I add a private boolean field, `photoLayoutClosing`. The helper returns at once if it is set, sets it before starting `popup_out`, and clears it in `onAnimationEnd` before running the follow-up.

A per-instance flag has a subtle edge. The overlay belongs to `MainActivity` and is shared by every row, but the listeners bound on it always belong to the row whose camera area was tapped last. Only that row's helper can be closing the overlay, so a per-row flag is enough. The remaining risk is a close that never finishes. `View.startAnimation` replaces any running animation, and the replaced animation's listener probably never gets `onAnimationEnd`. If `linear_cama()` reopens the overlay while a close is pending, the flag could stay true and block every later close. I therefore reset `photoLayoutClosing` to false in `linear_cama()` before `popup_in` starts.

A worked example under the present lines: the user opens the overlay and taps Take. At that moment the overlay's visibility goes from VISIBLE to GONE, nothing slides, and `setCameraPic(workSiteDetail)` runs straight away. A second tap arriving 50 ms later hits nothing, because the overlay is no longer displayed.

The same case under the new lines: the tap sets `photoLayoutClosing` to true and starts `popup_out`. The overlay stays VISIBLE and is drawn while it slides. A second tap 50 ms later reaches the Take listener again, but the helper sees the flag and returns. When the animation ends, the overlay becomes GONE, the flag returns to false, and `setCameraPic(workSiteDetail)` runs exactly once. Cancel or a background tap follows the same path, with no callback at the end.

The follow-up runnables read `workSiteDetail` and `workSiteInterface` from the fields when they run, not when they are created. That matches how the existing click handlers read fields at click time, and those fields are not reset between the tap and the end of a short animation. The helper also reads the `out_layout` field, which `linear_cama()` always sets before binding any listener, so it is non-null whenever a listener can fire.

`Animation` and its `AnimationListener` come from `android.view.animation`, the same package as the `AnimationUtils` already imported, so the only new import is `android.view.animation.Animation`. I keep anonymous inner classes and the file's spacing, matching the existing listeners. The `afterClose` parameter is declared final so the anonymous listener can capture it. I also update the Javadoc on `linear_cama()`, which says every button plays `popup_out` and hides the overlay. It should now say the hide happens once the animation has finished. Nothing on `WorkSiteInterface` changes, and the calls it receives are the same, only later.

One thing to check on a device: whether `popup_out` uses fillAfter. Without it, the view may snap back to its resting position for a frame before `onAnimationEnd` hides it. Setting GONE inside the end callback is the usual approach and probably makes that flash invisible, but it is worth a look.

A test for this needs a hosting activity. It should tap Take and assert that the overlay is still VISIBLE immediately afterwards. After the animation duration, the overlay should be GONE and a recording `WorkSiteInterface` should have received `setCameraPic` exactly once, even with two taps in quick succession. It should also check that Cancel and background taps hide the overlay without calling any interface method, and that reopening the overlay after a close still allows a new close.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 
 	private RelativeLayout out_layout;
 	private Button take_button, album_button, cancel_button;
+	/**
+	 * Set while popup_out is playing, so further taps on the overlay neither close it twice nor
+	 * run a picture callback twice.
+	 */
+	private boolean photoLayoutClosing = false;
 	
 	protected List<Children> children;
     protected WorkSiteDetail workSiteDetail;
@@ -218,10 +224,13 @@
     /**
      * Slides in MainActivity's shared photo overlay and reassigns its button listeners, so
      * whichever row tapped last decides which detail gets the picture. Every button and the
-     * background play popup_out and hide the overlay.
+     * background play popup_out and hide the overlay once that animation has finished.
      */
     protected void linear_cama() {
         out_layout =  mainActivity.getPhotoLayout();
+        // A close whose animation was replaced never reaches its end, so it must not block the
+        // next one.
+        photoLayoutClosing = false;
         out_layout.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.popup_in));
         out_layout.setVisibility(View.VISIBLE);
@@ -233,9 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                out_layout.startAnimation(AnimationUtils.loadAnimation(
-                        context, R.anim.popup_out));
-                out_layout.setVisibility(View.GONE);
+                dismissPhotoLayout(null);
 
             }
         });
@@ -245,12 +252,14 @@
 
             @Override
             public void onClick(View v) {
-                out_layout.startAnimation(AnimationUtils.loadAnimation(
-                        context, R.anim.popup_out));
-                out_layout.setVisibility(View.GONE);
                 // The overlay is hidden before delegating, so it is gone while the camera flow
                 // runs.
-                workSiteInterface.setCameraPic(workSiteDetail);
+                dismissPhotoLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        workSiteInterface.setCameraPic(workSiteDetail);
+                    }
+                });
 
             }
         });
@@ -260,25 +269,57 @@
 
             @Override
             public void onClick(View v) {
-                out_layout.startAnimation(AnimationUtils.loadAnimation(
-                        context, R.anim.popup_out));
+                // Same as the camera path, but hands the detail to the album-picking callback.
+                dismissPhotoLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        workSiteInterface.setPhotoPic(workSiteDetail);
+                    }
+                });
+
+            }
+        });
+
+        cancel_button.setOnClickListener(new OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                dismissPhotoLayout(null);
+            }
+        });
+    }
+
+    /**
+     * Plays popup_out on the shared overlay and hides it only when the animation ends, so the
+     * slide-out is actually seen. Taps arriving while it closes are ignored. afterClose, when not
+     * null, runs once the overlay is gone.
+     */
+    private void dismissPhotoLayout(final Runnable afterClose) {
+        if (photoLayoutClosing) {
+            return;
+        }
+        photoLayoutClosing = true;
+        Animation popupOut = AnimationUtils.loadAnimation(context, R.anim.popup_out);
+        popupOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 out_layout.setVisibility(View.GONE);
-                // Same as the camera path, but hands the detail to the album-picking callback.
-                workSiteInterface.setPhotoPic(workSiteDetail);
-
-            }
-        });
-
-        cancel_button.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                out_layout.startAnimation(AnimationUtils.loadAnimation(
-                        context, R.anim.popup_out));
-                out_layout.setVisibility(View.GONE);
-            }
-        });
+                photoLayoutClosing = false;
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        out_layout.startAnimation(popupOut);
     }
 	
 	/**
